HitchCommonRoutePaxStartTimeViewModel repeats itself more than its small job needs. Every action that changes the picker state reads the current state, copies it and sets it back in its own block, and the 8:00 fallback is spelled out separately in the planned-time parsing and in the confirm branch. Changing the default or the way state is updated therefore means touching several places that can drift apart. Please tidy this so each rule is stated once and the parsing reads straight through. Wheel labels, indices, wait time, disabled-time config and the confirmed time must all stay exactly as they are today.

The core of this class is a handful of state updates, and all of them have the same shape. HourIndexChange, MinuteIndexChange, WaitTimeUpdate and setPaxStartTimeModel each open uiState.value?.let, build a newState with copy, and pass it to setUiState. Only the copied fields differ. The surrounding lines are boilerplate that has to be read each time to confirm that nothing unusual happens in them.

The second repetition is the default time. The parsing starts from the literal "8:00", then falls back to "8" and "00" for missing parts of the split, and the confirm branch falls back to "8" and "00" again when an index is out of range. These literals all express one decision, that the picker defaults to eight o'clock, but nothing ties them together. Somebody who moved the default to nine o'clock could easily change the parsing and leave the confirm fallback at eight.

For the state updates I want one private function that takes a transformation from the old state to the new one, applies it when uiState.value is non-null, and hands the result to setUiState. Each index action then becomes a single copy call, and WaitTimeUpdate becomes a copy that adds action.changeTime to the current waitTime. The null check stays in the shared function, so an action that arrives before there is a state is still ignored.

I considered merging the hour and minute actions into one branch instead, since they look almost identical. They write different fields, though, so a merged branch would need another check inside it to choose between hourIndex and minuteIndex. That would move the duplication rather than remove it. Sharing only the read, copy and set sequence keeps each branch explicit about the field it owns.

The confirm branch should not use the shared function. It also reads uiState.value, but it submits a SureToResultEvent and leaves the state alone. Forcing it through a state transformation would mean returning the old state unchanged and calling setUiState for no reason, which could cause an extra emission. It keeps its own uiState.value?.let.

I give the shared function a name specific to this class, updatePaxStartTimeState, rather than a generic one such as updateState. The base class MVIAndroidViewModel probably has its own state helpers, and a specific name avoids any clash with an inherited member. The function is private, so nothing outside the class is affected. The dialog obtains this view model through ViewModelProviders, and the class name and constructor it depends on do not change.

For the default time I introduce two constants, one for the hour entry and one for the minute entry, and build the default planned time from them. They are strings rather than indices because both users need strings: the parser looks entries up in the lists, and confirm assembles text. The hour constant is "8" without a leading zero, because the comment on the hour list says that its entries have none. Both constants sit in a private companion object, so the class exposes nothing new.

The parsing can then lose its mutable variable. At present currentTime starts as "8:00", is overwritten when planStartTime is present, and is overwritten again when it starts with "0". An elvis expression covers the first two steps, and removePrefix("0") does exactly what the startsWith check and substring(1) do together: it drops one leading zero if there is one and otherwise returns the string as it is. Using trimStart would be wrong here, because it would turn "00:15" into ":15" and lose the midnight hour.

One fallback in the parsing can never be reached. Kotlin's split always returns at least one element, even for an empty string, so currentTimeArray.getOrNull(0) is never null and its "8" is never used. I take the first element directly instead. The minute fallback is different: a time without a colon gives a single element, so the default minute still matters there. The comment above the lookups describes both defaults, so it has to be corrected to mention only the minute one.

Take a planned time of "07:30". Today currentTime becomes "7:30", the split gives "7" and "30", and the function's own documentation records hour index 7 and minute index 6. With the new lines, removePrefix("0") gives the same "7:30" and the same two lookups follow, so the indices are 7 and 6 again. For "00:15" both versions look up "0" and "15". When the model is null, both versions parse "8:00", use 0 as the wait time and create an empty DisablePublishJourneyTimeConfig.

A planned time such as "8:07" deserves care, because the existing comment says it yields a minuteIndex of -1. It would be tempting to round it or to use the default while tidying up, but that would change what the state holds, so -1 has to stay. If the user then confirms without moving the minute wheel, minutes.getOrNull(-1) is null and the fallback "00" is used. The result is "08:00" both before and after, now with the fallback read from the shared constant.

The confirm branch also pads the hour by hand, through a var that is reassigned by a length check. padStart(2, '0') expresses the same rule in one step: a one-character entry gains a leading zero and a two-character entry is left alone. Index 7 still gives "07", and an out-of-range hour index takes the default "8" and becomes "08". The padding must wrap the whole elvis expression, because otherwise only the fallback or only the list entry would be padded.

In createInitialUiState the two label lists are each built into a local variable that is used once, a few lines later. I pass the map calls straight to hourList and minuteList. The suffixes stay the same, and map preserves order, so a label still has the index of the entry it came from, which the index lookups and confirm both rely on.

Tests should pin the behaviour that this cleanup could plausibly disturb. For setPaxStartTimeModel, useful inputs are "07:30", "00:15", "8:07", a time with no colon and a null model, with checks on both indices, the wait time and the config. For actions, I would check that each index change touches only its own field and that two WaitTimeUpdate actions accumulate. For confirm, a single-digit hour, a two-digit hour and an index of -1 cover the padding and both fallbacks.

@@ -20,6 +20,15 @@
 class HitchCommonRoutePaxStartTimeViewModel(application: Application) :
     MVIAndroidViewModel<HitchCommonRoutePaxStartTimeUIState, HitchCommonRoutePaxStartTimeUIAction, HitchCommonRoutePaxStartTimeUISingleEvent>(application) {
 
+    /**
+     * The default time, written as entries of the hours and minutes lists. It stands in for a
+     * missing planned time and for an index that is out of range on confirm.
+     */
+    private companion object {
+        const val DEFAULT_HOUR = "8"
+        const val DEFAULT_MINUTE = "00"
+    }
+
     private var paxStartTimeModel: HitchCRPaxStartTimeModel? = null
     /**
      * Entries have no leading zero, so a planned hour can be matched after one leading "0" is
@@ -38,18 +47,20 @@
      * indices and wait time keep the state's defaults until setPaxStartTimeModel runs.
      */
     override fun createInitialUiState(): HitchCommonRoutePaxStartTimeUIState {
-        val hourUnits = hours.map {
-            it + "点"
-        }
-        val minuteUnits = minutes.map {
-            it + "分"
-        }
         return HitchCommonRoutePaxStartTimeUIState(
-            hourList = hourUnits,
-            minuteList = minuteUnits
+            hourList = hours.map { it + "点" },
+            minuteList = minutes.map { it + "分" }
         )
     }
 
+
+    /**
+     * Replaces the current state with the result of transform. Does nothing while there is no
+     * state yet.
+     */
+    private fun updatePaxStartTimeState(transform: (HitchCommonRoutePaxStartTimeUIState) -> HitchCommonRoutePaxStartTimeUIState) {
+        uiState.value?.let { setUiState(transform(it)) }
+    }
 
     /**
      * The model is stored even when there is no state yet, but in that case the state is not
@@ -59,36 +70,22 @@
     fun setPaxStartTimeModel(paxStartTimeModel: HitchCRPaxStartTimeModel?) {
         this.paxStartTimeModel = paxStartTimeModel
 
-        uiState.value?.let { oldState ->
+        updatePaxStartTimeState { oldState ->
             //计划出发时间，默认8:00
-            var currentTime = "8:00"
-            paxStartTimeModel?.planStartTime?.let {
-                currentTime = it
-            }
+            val planStartTime = paxStartTimeModel?.planStartTime ?: "$DEFAULT_HOUR:$DEFAULT_MINUTE"
             //去掉小时开头的0
-            if (currentTime.startsWith("0")) {
-                currentTime = currentTime.substring(1)
-            }
-            val currentTimeArray = currentTime.split(":")
-            // indexOf returns -1 for a part that is not in the list, so "8:07" gives minuteIndex
-            // -1. The "8" and "00" defaults apply only when that part of the split is missing.
-            val hourIndex = hours.indexOf(currentTimeArray.getOrNull(0) ?: "8")
-            val minuteIndex = minutes.indexOf(currentTimeArray.getOrNull(1) ?: "00")
+            val timeParts = planStartTime.removePrefix("0").split(":")
 
-            //等待时间
-            val waitTime = paxStartTimeModel?.waitTime ?: 0
-
-            //不可以选择的时间区间
-            val disablePublishJourneyTimeConfig = paxStartTimeModel?.disablePublishJourneyTimeConfig
-
-            val newState = oldState.copy(
-                hourIndex = hourIndex,
-                minuteIndex = minuteIndex,
-                waitTime = waitTime,
-                disablePublishJourneyTimeConfig = disablePublishJourneyTimeConfig ?: DisablePublishJourneyTimeConfig()
+            oldState.copy(
+                // indexOf returns -1 for a part that is not in the list, so "8:07" gives
+                // minuteIndex -1. DEFAULT_MINUTE applies only when the time has no minute part.
+                hourIndex = hours.indexOf(timeParts.first()),
+                minuteIndex = minutes.indexOf(timeParts.getOrNull(1) ?: DEFAULT_MINUTE),
+                //等待时间
+                waitTime = paxStartTimeModel?.waitTime ?: 0,
+                //不可以选择的时间区间
+                disablePublishJourneyTimeConfig = paxStartTimeModel?.disablePublishJourneyTimeConfig ?: DisablePublishJourneyTimeConfig()
             )
-
-            setUiState(newState)
         }
     }
 
@@ -99,38 +96,21 @@
     override fun handleAction(action: HitchCommonRoutePaxStartTimeUIAction) {
         when(action) {
             is HitchCommonRoutePaxStartTimeUIAction.HourIndexChange -> {
-                uiState.value?.let {
-                    val newState = it.copy(
-                        hourIndex = action.index
-                    )
-                    setUiState(newState)
-                }
+                updatePaxStartTimeState { it.copy(hourIndex = action.index) }
             }
             is HitchCommonRoutePaxStartTimeUIAction.MinuteIndexChange -> {
-                uiState.value?.let {
-                    val newState = it.copy(
-                        minuteIndex = action.index
-                    )
-                    setUiState(newState)
-                }
+                updatePaxStartTimeState { it.copy(minuteIndex = action.index) }
             }
             is HitchCommonRoutePaxStartTimeUIAction.PaxStartTimeConfirm -> {
                 uiState.value?.let { oldState ->
-                    var hourStr = hours.getOrNull(oldState.hourIndex) ?: "8"
                     // Single-digit hours are padded to two digits, so index 7 becomes "07".
-                    hourStr = if (hourStr.length == 1) "0" + hourStr else hourStr
-                    val minuteStr = minutes.getOrNull(oldState.minuteIndex) ?: "00"
+                    val hourStr = (hours.getOrNull(oldState.hourIndex) ?: DEFAULT_HOUR).padStart(2, '0')
+                    val minuteStr = minutes.getOrNull(oldState.minuteIndex) ?: DEFAULT_MINUTE
                     submitSingleEvent(HitchCommonRoutePaxStartTimeUISingleEvent.SureToResultEvent("$hourStr:$minuteStr", oldState.waitTime))
                 }
             }
             is HitchCommonRoutePaxStartTimeUIAction.WaitTimeUpdate -> {
-                uiState.value?.let { oldState ->
-                    val newState = oldState.copy(
-                        waitTime = oldState.waitTime + action.changeTime
-                    )
-
-                    setUiState(newState)
-                }
+                updatePaxStartTimeState { it.copy(waitTime = it.waitTime + action.changeTime) }
             }
         }
     }
